The address helpers know only part of the layout of the bundled address data. The "name" key is written into the name extraction. The "cities" and "districts" keys, and the step from one level down to the next, are left to each screen to spell out. Looking up a selected name also always means building a whole name array first. I would like this helper to own the layout: the keys as shared values, the step to a child level, and a name lookup that works directly on a level. Existing calls must keep working and return what they return today.

The helper loads the address hierarchy as one JSONArray of provinces. Each province holds a name and a cities array, each city a name and a districts array, and each district a name plus latitude and longitude. The only key this class actually uses is "name", written as a literal inside getNames. The other keys appear only in the javadoc of getAddressData. So the file describes the layout in prose and leaves everything past the top level to its callers.

The callers do exactly that. The address selection screen and the city dialog each reach into the data themselves with provinces.getJSONObject(index).getJSONArray("cities"), and presumably with the same pattern for "districts". Both also follow the same two-step pattern: getNames on a level, then indexOfName on the resulting array to find the preselected entry. The key strings and the walking logic are therefore repeated wherever the data is read, and a typo in one of them only shows up as a JSONException at runtime.

I want the format knowledge to live in one place, here. That means public constants for the five keys: name, cities, districts, latitude and longitude. It also means a small method that returns the child array of the item at a given index under a given key, plus a form of indexOfName that takes a level directly. The constants keep the literal values exactly, so the asset format does not change. They are public because the screens are the ones that need them for the child step and for reading coordinates.

Inside the file there is also a small duplication to collapse. Reading one item's name, getJSONObject(i).getString("name"), is needed both when building the name array and when searching a level directly. I am putting it in a private nameAt so both paths use the same rule and the same exception for a malformed item.

The name comparison has the same issue. Today the existing indexOfName evaluates name == null ? null : name.toString() inside the loop on every iteration, although the result never changes. I am moving it into a private asName that each form calls once before its loop. The comment explaining the CharSequence comparison and the null case moves onto that helper, because the helper is now where the conversion happens.

I considered making the new JSONArray form simply call getNames and then the array form. That would be the least code, but it keeps the very cost I want to avoid: every entry of the level gets copied just to find one position. Looping over items.length() with nameAt is just as short and stops at the first match. I also considered a single method that walks province, city and district in one call. The callers select one level at a time, though, each with its own adapter, so a one-level child step matches how they are actually used.

The existing indexOfName(String[], CharSequence) keeps its signature, its result and its default. It still calls names[i].equals(target), so a null entry in the array behaves exactly as before. A null name still matches nothing, and a miss or an empty array still gives 0. The comment noting that callers cannot tell a miss from a match at position 0 stays, and the new form carries the same default on purpose, so the two stay interchangeable.

Overload resolution also needs checking. The city dialog calls indexOfName with a variable named cities, which is almost certainly the String[] returned by getNames, since that method's only job there is to return names. The other calls pass a String[] from getNames together with a String from intent extras or a getter. None of them passes a bare null literal, which is the only argument that could make the two overloads ambiguous. Every existing call therefore still compiles to the array form.

Here is an example. Take a level holding three objects named A, B and C, and search for B. Today getNames builds a three-element array and indexOfName returns 1. The direct form reads items 0 and 1 and returns 1. Searching for Z gives 0 in both forms, after reading all three items. Passing null also gives 0 in both, because asName yields null and no name equals null.

The two forms do differ in one case, and I am keeping that difference deliberately. Suppose the third item lacks a name and the search is for A. The two-step path throws JSONException while building the array, before any comparison happens. The direct form returns 0 after reading only item 0 and never touches the broken item. If the search is for something absent, the direct form reaches that item and throws as well. This only affects the new method, and a comment in its loop notes that later items are not read. getNames itself still fails the whole conversion on any malformed item, and its comment now attributes the throw to nameAt.

The rest of the file stays as it is. BitmapScale and getWindowsWidth have nothing to do with this change. getAddressData still reads the asset in 4 KB chunks and parses it in full on every call, and only its javadoc switches from quoted literals to the constant names. The header comment at the top of the class currently describes getNames and indexOfName only in terms of a name array, so it needs updating to mention the child step, the key names and the direct lookup, or it will no longer be accurate.

A test should pin down the following. Each key constant equals the literal the asset uses. getChildren with the cities key returns the cities array of the chosen province, and it throws JSONException for an index out of range or a missing key. Both indexOfName forms return the same position for a hit, 0 for a miss, 0 for null and 0 for an empty input. getNames still returns the names in order and still throws on an item that is not an object. Finally, the direct lookup should return the position of an early match even when a later item is malformed, so that this behaviour does not slip back into a full scan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the screen width and shrink a photo so its long side is at most 800
- * pixels. They also load the bundled address hierarchy from assets as JSON. getNames turns one
- * level of that JSON into a name array, and indexOfName finds a name's position in such an array,
- * defaulting to the first entry.
+ * pixels. They also load the bundled address hierarchy from assets as JSON and own its layout:
+ * the key names, stepping from one level to the next with getChildren, turning one level into a
+ * name array with getNames, and finding a name's position with indexOfName, either in such an
+ * array or directly in a level, defaulting to the first entry.
  */
 package com.bx.hmm.shipper.uitl;
 
@@ -33,6 +34,31 @@
      * 随应用发布的地址数据文件（assets目录）
      */
     public static final String ADDRESS_FILE = "address.json";
+
+    /**
+     * 地址数据中每一项的名称
+     */
+    public static final String KEY_NAME = "name";
+
+    /**
+     * 省下的市数组
+     */
+    public static final String KEY_CITIES = "cities";
+
+    /**
+     * 市下的区县数组
+     */
+    public static final String KEY_DISTRICTS = "districts";
+
+    /**
+     * 区县的纬度
+     */
+    public static final String KEY_LATITUDE = "latitude";
+
+    /**
+     * 区县的经度
+     */
+    public static final String KEY_LONGITUDE = "longitude";
 
     /**
      * 屏幕宽度（像素）；
@@ -82,8 +108,8 @@
     }
 
     /**
-     * 读取地址数据：省的数组，每个省{"name","cities"}，每个市{"name","districts"}，
-     * 每个区县{"name","latitude","longitude"}；
+     * 读取地址数据：省的数组，每个省{KEY_NAME, KEY_CITIES}，每个市{KEY_NAME, KEY_DISTRICTS}，
+     * 每个区县{KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE}；
      */
     public static JSONArray getAddressData(Context context) throws IOException, JSONException {
         // The asset is opened and parsed in full on every call; nothing is cached.
@@ -105,26 +131,39 @@
     }
 
     /**
-     * 取出数组中每一项的名称（"name"）；
+     * 取出第index项下一级的数组：省取KEY_CITIES得到市，市取KEY_DISTRICTS得到区县；
+     */
+    public static JSONArray getChildren(JSONArray items, int index, String key) throws JSONException {
+        // A missing item, or an item without an array under key, throws JSONException.
+        return items.getJSONObject(index).getJSONArray(key);
+    }
+
+    /**
+     * 取出数组中每一项的名称（KEY_NAME）；
      */
     public static String[] getNames(JSONArray items) throws JSONException {
         String[] names = new String[items.length()];
         for (int i = 0; i < names.length; i++) {
-            // Each item must be an object with a string name, or a JSONException ends the whole
-            // conversion.
-            names[i] = items.getJSONObject(i).getString("name");
+            // A malformed item throws from nameAt and ends the whole conversion.
+            names[i] = nameAt(items, i);
         }
         return names;
+    }
+
+    /**
+     * 第index项的名称；该项须是带KEY_NAME的对象，否则抛出JSONException；
+     */
+    private static String nameAt(JSONArray items, int index) throws JSONException {
+        return items.getJSONObject(index).getString(KEY_NAME);
     }
 
     /**
      * 名称在数组中的位置，找不到时为0（第一项）；
      */
     public static int indexOfName(String[] names, CharSequence name) {
+        String target = asName(name);
         for (int i = 0; i < names.length; i++) {
-            // Compares as strings, so any CharSequence, such as a TextView's text, can match; a
-            // null name matches no entry.
-            if (names[i].equals(name == null ? null : name.toString())) {
+            if (names[i].equals(target)) {
                 return i;
             }
         }
@@ -132,4 +171,28 @@
         // first position.
         return 0;
     }
+
+    /**
+     * 名称在一级地址数据中的位置，不必先取出名称数组；找不到时为0（第一项）；
+     */
+    public static int indexOfName(JSONArray items, CharSequence name) throws JSONException {
+        String target = asName(name);
+        for (int i = 0; i < items.length(); i++) {
+            // Stops at the first match, so items after it are not read.
+            if (nameAt(items, i).equals(target)) {
+                return i;
+            }
+        }
+        // Same default as the array form: a miss and an empty level both give 0.
+        return 0;
+    }
+
+    /**
+     * 要查找的名称；
+     */
+    private static String asName(CharSequence name) {
+        // Compares as strings, so any CharSequence, such as a TextView's text, can match; a
+        // null name matches no entry.
+        return name == null ? null : name.toString();
+    }
 }
